The cash book adapter tells its two kinds of row apart only inside the bind method: it fetches the item, binds an entry and returns early when it is non-null, and otherwise falls through into the totals calculation. RecyclerView is never told that these rows differ, so totals holders and entry holders share one pool, and the two jobs are tangled in one long method. The row kind should be declared to RecyclerView in its usual way, and each kind should be bound on its own. What each row shows must stay exactly as it is.

Today the adapter has a single view type. Every position goes through onBindViewHolder, which calls cashData.get(position) and branches on whether the result is null. A non-null item gets its date, description, debit, credit and running balance set from the stored strings, followed by an early return. A null item falls through to the rest of the method. That part walks the whole list, adds up debits and credits through amount, keeps the last non-null running balance as the closing value, and fills the same five cells with the totals text.

Nothing here is broken in what it draws. The idiom is the trouble. The null check is the adapter's only record that a position is a totals row, and that knowledge is hidden inside the bind step. RecyclerView's own way of expressing "this position is a different kind of row" is getItemViewType, and the adapter does not override it. Every holder therefore counts as type 0. A holder that last showed the totals can be recycled into an entry slot and the other way round. That happens to work only because every cell is overwritten on each bind. Anyone adding a cell that only one kind of row sets would meet stale text with no hint of why.

The early return also makes the method harder to read than it needs to be. The entry branch is five lines. The totals branch is a loop, a formatter and five more setText calls. They sit in one body, and the dividing line is a bare return in the middle. Reading the totals code means first noticing that the entry case has already left.

I want the decision made in one place, in the form RecyclerView expects. I will add two private int constants, one for entries and one for the totals row, and override getItemViewType so that it returns the totals type when cashData.get(position) is null and the entry type otherwise. The rule is the same one the bind method uses now: any null is a totals row, wherever it sits in the list. I keep it private so nothing outside the adapter comes to depend on the numbers.

onBindViewHolder then becomes a dispatch. It asks holder.getItemViewType() and hands off to one of two private methods, bindEntry or bindTotals. bindEntry takes the CashDatum and sets the five cells exactly as the current branch does. bindTotals holds the loop, the UK NumberFormat and the totals setText calls, moved across unchanged. I read the type from the holder instead of calling getItemViewType(position) again. The holder's type is what RecyclerView used to choose it, so the binding always matches the kind of holder being filled.

I also considered giving the totals row its own layout through onCreateViewHolder. That would change what users see and is not what this task is about. Both kinds still inflate cashbook_row, and viewType is still unused when creating a holder. I will add a short comment there saying that the layout is shared and the type only keeps the two pools apart. Otherwise a reader may wonder why the parameter is ignored.

Another route would keep one bind method and wrap the two branches in if/else instead of using the early return. That would read a little better, but RecyclerView would still not know about the two kinds and the recycling would stay mixed. Moving the binding into the ViewHolder would need the context passed down for the string resources, and the adapter already holds that context. Two private methods on the adapter are the smaller and more direct step.

Behaviour must stay the same for the fragment, which builds the adapter with getActivity() and its cashDatumList. The constructor, getItemCount and the ViewHolder are left alone. Take a list of two entries followed by null, say debits "1,250.00" and "" and credits "" and "300", with running balances "1,250.00" and "950.00". Today positions 0 and 1 bind as entries. Position 2 binds as totals: debit 1250.0 formats as "1,250", credit 300.0 as "300", and the balance cell reads "950.00". After the change, getItemViewType gives the entry type for positions 0 and 1 and the totals type for position 2. bindTotals runs the same loop and shows "1,250", "300" and "950.00". The date and description cells still take cashbook_total and cashbook_closing_balance.

The edge cases follow from keeping the null rule unchanged. A list holding only a null still produces one totals row, with zero totals formatted as "0" and an empty balance cell, because closing stays at its empty starting value. A null in the middle of the list is still drawn as a totals row at that position, covering the whole list, as it is today. An empty list still has no rows, and getItemViewType is never called. bindEntry is only reached when the type is the entry type, and that type is only returned for non-null items, so it never sees a null CashDatum.

There is one timing detail to consider. If the caller changed the list without notifying the adapter, the type chosen at layout time and the item read at bind time could in principle disagree. RecyclerView calls getItemViewType for a position just before it fetches and binds a holder for that position, so both come from the same state of the list during a layout pass. The old code had the same dependence on the list not changing underneath it.

Several comments need mending. The file header says a null entry becomes the totals row and that onBindViewHolder computes it each time. It should now say that each position reports one of two view types, that both use the same layout, and that the totals are computed whenever that row is bound. The class comment should note that the footer is reported as its own view type. The comment on cashData should say that a null is reported as the totals type, while keeping the note that getItemCount counts it like any other row.

A test should check the mapping directly: for a list of entries ending in null, getItemViewType returns one value for every entry position and a different value for the last position. It should also check that a lone null still gives the totals type. Binding should be checked to be unchanged: the totals holder shows the summed and formatted debit and credit and the last running balance, and an entry holder shows its stored strings verbatim. A further check that a totals holder is never handed to an entry position would confirm that the two pools really are separate.

@@ -1,9 +1,11 @@
 /*
- * Binds cash book rows into cashbook_row views: a non-null CashDatum shows its own date,
- * description, debit, credit and running balance as stored text, while a null entry becomes the
- * totals row. onBindViewHolder computes that row every time it is bound. It walks the whole list,
- * sums debits and credits through amount, and takes the running balance of the last non-null entry
- * as the closing balance. The totals therefore match the list as it stands at bind time.
+ * Binds cash book rows into cashbook_row views. Each position reports one of two view types: a
+ * non-null CashDatum is an entry row that shows its own date, description, debit, credit and
+ * running balance as stored text, while a null entry is the totals row. Both kinds inflate the
+ * same layout, but RecyclerView keeps their holders apart by type. The totals row is computed
+ * every time it is bound: it walks the whole list, sums debits and credits through amount, and
+ * takes the running balance of the last non-null entry as the closing balance. The totals
+ * therefore match the list as it stands at bind time.
  */
 package com.obbemex.trading.Adapters;
 
@@ -24,40 +26,64 @@
 import java.util.Locale;
 
 /**
- * Cash book rows. The null entry that ends the list is the footer: the debit and credit totals and
- * the closing balance.
+ * Cash book rows. The null entry that ends the list is the footer, reported as its own view type:
+ * the debit and credit totals and the closing balance.
  */
 public class CashBookAdapter extends RecyclerView.Adapter<CashBookAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * The caller's list, read again on every bind; any null in it is drawn as a totals row, and
-     * getItemCount counts it like any other row.
+     * The caller's list, read again on every bind; any null in it is reported as the totals view
+     * type and drawn as a totals row, and getItemCount counts it like any other row.
      */
     private final ArrayList<CashDatum> cashData;
+
+    /** An ordinary cash book entry, drawn from its CashDatum. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** The totals row, which stands for a null entry in the list. */
+    private static final int VIEW_TYPE_TOTALS = 1;
 
     public CashBookAdapter(Context context, ArrayList<CashDatum> cashData) {
         this.context = context;
         this.cashData = cashData;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return cashData.get(position) == null ? VIEW_TYPE_TOTALS : VIEW_TYPE_ENTRY;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Entries and the totals row share one layout; viewType only keeps their holders apart.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cashbook_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CashDatum item = cashData.get(position);
-        if (item != null) {
-            holder.date.setText(item.formattedDate());
-            holder.description.setText(item.getDescription());
-            holder.debit.setText(item.getDebit());
-            holder.credit.setText(item.getCredit());
-            holder.balance.setText(item.getRunningBalance());
-            return;
+        if (holder.getItemViewType() == VIEW_TYPE_TOTALS) {
+            bindTotals(holder);
+        } else {
+            bindEntry(holder, cashData.get(position));
         }
+    }
+
+    /**
+     * Shows the entry's own stored text in every cell.
+     */
+    private void bindEntry(ViewHolder holder, CashDatum item) {
+        holder.date.setText(item.formattedDate());
+        holder.description.setText(item.getDescription());
+        holder.debit.setText(item.getDebit());
+        holder.credit.setText(item.getCredit());
+        holder.balance.setText(item.getRunningBalance());
+    }
+
+    /**
+     * Shows the debit and credit totals of every non-null entry and the closing balance.
+     */
+    private void bindTotals(ViewHolder holder) {
         double debit = 0;
         double credit = 0;
         // Stays empty when the list holds no non-null entry, which leaves the balance cell blank.
